The falling notes always move at one fixed pace: whenever the area resumes, it goes back to the per-frame step worked out from the surface height, and nothing lets the host change that. A learner working through a hard passage can only pause or keep up; they cannot slow the drops down, and an advanced player cannot speed them up. I'd like the host to be able to set a fall speed as a percentage of the current pace, within sensible limits. It should apply at once while notes are moving, survive a pause and a reset, and never restart a paused area.

Motion in this controller comes down to one number. pauseTicks is passed to each drop's tick every frame. pause sets it to 0, and resume copies resumeTicks into it. resumeTicks is 3 until the draw thread's updateSize sets it from the surface height, as height / 83 and at least 1. So the pace the learner sees depends only on how tall the surface is. It is either that full value or nothing.

The need is a pace a learner can choose. Lessons are where a slower pace helps: the learner has more time to find the key before the drop lands. I want a speed in percent of the full pace, with 100 meaning what happens today. The place to apply it is the point where moving ticks are handed out, which is resume. I don't want to touch resumeTicks itself. The draw thread writes that field from the height, so a scaled value stored there would be overwritten on the next updateSize. And resumeTicks is public and filled in from outside, so its meaning as the full-speed value should stay as it is. Keeping the percentage in its own field and scaling it in when pauseTicks is given a moving value keeps both numbers honest.

I considered scaling inside the drops or the draw thread instead. Both live elsewhere and probably read pauseTicks as a plain step, so this controller is the natural owner. It already decides between 0 and resumeTicks. Deciding between 0 and a scaled resumeTicks is the same job. I also considered a settings key, since AUTOPLAY_S and DROP_RECT already come through onSharedPreferenceChanged. But I would have to invent a stored setting and its accessor, and I have no existing call for that. A public setter and getter on the controller are enough for the host to wire a control to. Persisting the choice can come later on top of them.

The scaled value must never drop to 0 while the area is moving. handleAutoPlay acts only while pauseTicks is above 0, and handleTimeout acts only when it is 0, so 0 means paused. If integer rounding turned a slow speed into 0, the area would look paused, the auto-play hint would stop, and the timeout path would fire as if the learner had paused. So the scaled ticks are clamped to at least 1, the same floor the draw thread applies to resumeTicks.

The setter also clamps the percentage, between 25 and 200. I make both bounds public constants so a host can size a slider from them. Below a quarter speed the integer ticks would almost always sit at the floor of 1, so a lower bound just hides that. Doubling is a reasonable top for practice.

When the speed changes while the drops are moving, meaning pauseTicks is above 0, the new scaled value goes into pauseTicks at once, so the learner sees the effect without pausing. When paused, pauseTicks stays 0 and only the stored percentage changes, and the next resume picks it up. Changing the speed must not un-pause the area. It would be surprising if dragging a speed control released a held lesson.

Examples. On a surface 830 pixels high, resumeTicks is 830 / 83 = 10. Today resume always sets pauseTicks to 10. With the new lines, at 100 it is still 10 * 100 / 100 = 10. At 50 it is 5, at 25 it is 10 * 25 / 100 = 2 (integer division), and at 200 it is 20. On a short surface of 249 pixels, resumeTicks is 3. At 75 the result is 225 / 100 = 2. At 25 it is 75 / 100 = 0, which the floor raises to 1. Short surfaces therefore have coarse steps. With only 3 full-speed ticks, every speed up to 66 percent gives 1. That is a limit of integer ticks, and I note it instead of hiding it behind fractional accumulation, which would need changes in the drops.

The first resume also goes through this path. The constructor sets firstRun, and the first onShow calls resume, so the first motion already honours a speed set before the area was shown. The constructor still sets pauseTicks to 3 directly. With the default speed of 100 that matches resumeTicks, so startup is unchanged. reset clears the queue and the drops but leaves the chosen speed alone. A learner who slowed down for one run expects the next run to start at that pace, so its comment should say so. startPlayback keeps the speed for the same reason.

One existing behaviour stays as it is. onResize asks the draw thread to recompute resumeTicks but never touches pauseTicks, so a resize while moving keeps the old step until the next resume or speed change. That is true today at full speed as well. Changing it is a separate decision and does not belong to this feature. The setter reads resumeTicks at the moment it runs, just as resume does.

Threading matches the current code. pauseTicks is a plain int that the draw thread reads every frame and the UI side writes in pause and resume. The setter writes it the same way, and the percentage is only read on the writing side, so no new sharing appears. The multiplication cannot overflow: resumeTicks comes from a pixel height divided by 83 and the percentage is at most 200.

Beyond the new field, constants, setter, getter and helper, some comments must follow. The class header mentions the speed. The pauseTicks comment says resume restores a scaled value. The resumeTicks comment calls it the full-speed value. The resume comment explains the scaling, and the onShow and reset comments say how the speed carries through. resume keeps its signature and its override, so callers of pause and resume see nothing new at the default speed.

A test should pin down the following. With the default speed, resume gives exactly resumeTicks. With resumeTicks 10, speeds of 50, 25 and 200 give 5, 2 and 20. With resumeTicks 3 and speed 25, the result is 1, not 0. Requests of 10 and 500 are stored as 25 and 200. A speed change while paused leaves pauseTicks at 0, and the following resume applies it. A speed change while moving updates pauseTicks immediately. reset leaves the speed unchanged.

@@ -5,7 +5,8 @@
  * the keyboard is driven according to mode and autoPlayMode, the key may be recorded, and
  * uiHandler is told where the next queued key lies. One-finger drags scroll the keyboard and
  * two-finger pinches change its visible key count. The draw thread reads drops, keyboard and
- * pauseTicks on every frame.
+ * pauseTicks on every frame. A fall speed in percent of full speed lets a learner slow the drops
+ * down or speed them up; it scales the ticks that resume restores.
  */
 package com.zaldavio.walkbandprem.learn;
 
@@ -52,15 +53,28 @@
      */
     int mode;
     /**
-     * Passed to each drop's tick every frame. pause sets it to 0 and resume restores resumeTicks;
-     * handleAutoPlay acts only while it is above 0 and handleTimeout only when it is 0.
+     * Passed to each drop's tick every frame. pause sets it to 0 and resume restores resumeTicks
+     * scaled by fallSpeed (at least 1); handleAutoPlay acts only while it is above 0 and
+     * handleTimeout only when it is 0.
      */
     int pauseTicks;
     /**
      * Set by the draw thread's updateSize from the surface height (height / 83, at least 1); stays
-     * 3 until then.
+     * 3 until then. This is the full-speed value; resume scales it by fallSpeed.
      */
     public int resumeTicks;
+    /**
+     * Slowest fall speed accepted by setFallSpeed, in percent of full speed.
+     */
+    public static final int MIN_FALL_SPEED = 25;
+    /**
+     * Fastest fall speed accepted by setFallSpeed, in percent of full speed.
+     */
+    public static final int MAX_FALL_SPEED = 200;
+    /**
+     * Fall speed in percent of full speed; 100 moves the drops by resumeTicks per frame.
+     */
+    private int fallSpeed;
     private CanvasSurface surface;
     Timeline timeline;
     private DropAreaDrawThread drawThread;
@@ -102,6 +116,8 @@
         this.mode = 1;
         this.pauseTicks = 3;
         this.resumeTicks = 3;
+        // Full speed, so the initial pauseTicks of 3 matches what resume would give.
+        this.fallSpeed = 100;
         this.lastNote = -1;
         this.autoPlayEnabled = true;
         this.delayHandler = new DelayedNoteHandler(this);
@@ -177,7 +193,8 @@
 
     /**
      * Returns the area to an empty state: timeline offset 0, no queued keys, every drop reset, the
-     * drop shape reread from settings, and the keyboard recycled.
+     * drop shape reread from settings, and the keyboard recycled. The chosen fall speed is kept, so
+     * the next run starts at the same pace.
      */
     @Override
     public final void reset() {
@@ -515,16 +532,52 @@
 
     /**
      * resumeTicks may have been recomputed by updateSize since the last pause; the value at this
-     * call is used.
+     * call is used, scaled by the current fall speed.
      */
     @Override
     public final void resume() {
-        this.pauseTicks = this.resumeTicks;
+        this.pauseTicks = this.scaledTicks();
+    }
+
+    /**
+     * Sets how fast the drops fall, in percent of full speed, clamped to MIN_FALL_SPEED ..
+     * MAX_FALL_SPEED. While the drops are moving the new speed applies at once; while paused it is
+     * kept for the next resume, so a speed change never resumes a paused area.
+     */
+    public final void setFallSpeed(int percent) {
+        if (percent < MIN_FALL_SPEED) {
+            percent = MIN_FALL_SPEED;
+        } else if (percent > MAX_FALL_SPEED) {
+            percent = MAX_FALL_SPEED;
+        }
+        this.fallSpeed = percent;
+        if (this.pauseTicks > 0) {
+            this.pauseTicks = this.scaledTicks();
+        }
+    }
+
+    /**
+     * Current fall speed in percent of full speed.
+     */
+    public final int getFallSpeed() {
+        return this.fallSpeed;
+    }
+
+    /**
+     * resumeTicks scaled by fallSpeed, never below 1, because a pauseTicks of 0 means paused and
+     * handleAutoPlay needs it above 0. Example: resumeTicks 10 at 25 percent gives 2.
+     */
+    private int scaledTicks() {
+        int ticks = this.resumeTicks * this.fallSpeed / 100;
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        return ticks;
     }
 
     /**
      * Creates and starts a draw thread only when none exists; the first time, it also resumes
-     * motion.
+     * motion at the current fall speed.
      */
     @Override
     public final void onShow() {
